The page has no way to find out whether a native method is registered before using it. The only probe is to call it and look for code -1, but if the method does exist, that call runs it and causes its side effects. The page should be able to ask whether a method exists without invoking it. It should also be able to ask whether the method would run synchronously or asynchronously.

Today the bridge exposes a single entry point, `call`. It splits the name at the last dot, looks up the namespace in `javaScriptObjects`, then tries `find` for the async signature and afterwards for the sync one. Code -1 is returned for an unknown target, a missing method, or any exception. A page that only wants to know whether, say, "echo.say" exists has to call it. If the method is there, it runs with whatever data the probe sent. A -1 result is also ambiguous: it can mean the method is missing, or that it exists and threw. That makes feature detection between app versions awkward, because the page cannot safely test for a method and fall back when it is absent.

I want a second `@JavascriptInterface` method on `Bridge`, `hasMethod(methodName, type)`, returning a boolean. It resolves the name exactly as `call` does: split at the last dot, namespace "" when there is no dot. It reuses `find`, so the same rules apply. The method must be public, must carry `@JavascriptInterface`, and must have the signature (Object, CompletionHandler) or (Object). I considered adding a flag to `call` that skips the invocation. That would overload the meaning of its JSON status and of `_dscbstub`. A separate method returning a plain boolean keeps `call` and its result format untouched, and boolean return types work fine over a JavascriptInterface.

The type argument needs care, because `call` prefers the async method whenever one exists. For type "async" the answer is simply whether the async signature is found. For "sync" the answer should match what `call` would actually do. A sync method that is shadowed by an async one of the same name never runs synchronously, so "sync" reports `sync && !async`. Any other type, including null or an empty string, accepts either kind. A null `methodName` returns false instead of throwing inside the interface. An unknown namespace also returns false before `find` is reached. The map is read from the JavaScript thread in the same way `call` already reads it, so nothing about threading changes.

Some examples, assuming an object is registered under "echo" with a public annotated `say(Object)`. Today the only probe is `call("echo.say", "{}")`. It returns {"code":0,"data":...} only after actually running `say`, and "missing.x" returns {"code":-1}. With the change, `hasMethod("echo.say", "sync")` is true, `hasMethod("echo.say", "async")` is false, and `hasMethod("echo.say", null)` is true. `hasMethod("missing.x", null)` is false. None of these invoke anything. If "echo" also had `say(Object, CompletionHandler)`, the "sync" query would become false and the "async" query true, matching what `call` would run.

The class documentation describes the page-facing protocol, so it gains a line about the new entry point. `call` itself does not change, so existing pages and the way the test reaches `DWebView.Bridge` through the shadow's JavaScript interface keep working. A test should register objects with only sync methods, only async methods, both, and an unannotated method. It should then check each type value, a missing namespace, a name without a dot against namespace "", and a null name. It should also confirm that the target method is never invoked during these checks.

@@ -21,6 +21,8 @@
  * WebView 与页面脚本的桥：页面调用 window._dsbridge.call("命名空间.方法", "{\"data\":参数,\"_dscbstub\":\"回调名\"}")。
  * Java 对象以 addJavascriptObject 注册；带 CompletionHandler 参数的方法为异步，结果通过回调名送回页面，
  * 否则同步返回 {"code":0,"data":返回值}；找不到方法时 code 为 -1。
+ * 页面可先用 window._dsbridge.hasMethod("命名空间.方法", 类型) 检查方法是否存在而不调用它：
+ * 类型为 "sync" 或 "async" 时只认该种方法（与 call 一致，同名异步方法存在时同步方法不算），其他值两种都认。
  */
 public class DWebView extends WebView {
 
@@ -119,6 +121,26 @@
             return ret.toString();
         }
 
+        /**
+         * Reports whether call would find a method, without invoking it. The name is resolved as
+         * in call. Type "async" checks the async signature only; "sync" is true only if call would
+         * run the method synchronously, so a sync method shadowed by an async one does not count;
+         * any other type, including null, accepts either.
+         */
+        @JavascriptInterface
+        public boolean hasMethod(String methodName, String type) {
+            if (methodName == null) return false;
+            int dot = methodName.lastIndexOf('.');
+            Object target = javaScriptObjects.get(dot < 0 ? "" : methodName.substring(0, dot));
+            if (target == null) return false;
+            String name = methodName.substring(dot + 1);
+            boolean async = find(target, name, true) != null;
+            boolean sync = find(target, name, false) != null;
+            if ("async".equals(type)) return async;
+            if ("sync".equals(type)) return sync && !async;
+            return async || sync;
+        }
+
         private Method find(Object target, String name, boolean async) {
             try {
                 Method method = async ? target.getClass().getMethod(name, Object.class, CompletionHandler.class)
